Sending a move over the link can stall the app. write() pushes the bytes into the socket on whatever thread calls it, which is probably the UI thread, and it waits there until the Bluetooth stack takes them. start() also opens the listening server socket on its caller's thread. The service should never make its callers wait on the link. write() should return at once, with buffers still sent in call order and MESSAGE_WRITE posted once each has gone. The caller's array should be copied. Anything still unsent when the connection ends is dropped. The listener should be opened in its own thread.

Today write() takes the lock only long enough to check mState and copy mConnectedThread, then calls ConnectedThread.write on the caller's own thread. That method gets the socket's output stream, writes, flushes and posts MESSAGE_WRITE. The comment there says so plainly: "This runs on the caller's thread, not on this thread". Blpl calls mChatService.write(send), most likely from a click handler, so a slow or stalled RFCOMM write holds the UI thread until the stack accepts the bytes or the socket fails. The existing comment only ensures the blocking write does not hold the service monitor. It does nothing for the thread that is stuck.

The same thing happens, less visibly, in start(). It builds an AcceptThread, and the AcceptThread constructor calls listenUsingRfcommWithServiceRecord on whatever thread called start(). Registering a service record is a call into the Bluetooth stack and can take time. Blpl probably calls start() from onResume. Only accept() runs on the AcceptThread itself.

Both problems have one root. The threads already exist so that accepting, connecting and reading happen away from the caller, but writing and opening the listener were left on the caller's side. I want to finish that split so that none of the public methods touches a socket in a way that can block.

For writing, I give each connection a dedicated WriterThread. It is owned by the ConnectedThread, created in its constructor, and drains an unbounded LinkedBlockingQueue of byte arrays. ConnectedThread.write now only offers the buffer to that queue. The writer takes buffers one at a time, writes and flushes each, and only then posts MESSAGE_WRITE. So that message still means the bytes left, as it does now. It just comes from the writer instead of from the caller. A single writer with a FIFO queue keeps the order of write() calls. If two moves are written back to back, say one byte '3' and then one byte '6', the peer receives '3' before '6'. It may receive them in one chunk, but the reader could already merge arrivals before, because in.read returns whatever has arrived.

I considered simply running the existing write body on the ConnectedThread. That thread spends its life blocked in in.read, though, so it cannot also wait for outgoing work. Spawning a new thread per write would lose the ordering guarantee and pile up threads if the link stalls. I also considered an executor, but a plain Thread subclass matches how AcceptThread, ConnectThread and ConnectedThread are written. It also lets cancel() follow the same close-then-interrupt pattern.

Because queuing never blocks, the service's write() can now do the state check and the enqueue inside one synchronized block instead of copying the reference out. That closes a small gap. Today a stop() or connectionEnded() can run between releasing the lock and r.write(out), so bytes can be pushed at a socket that has just been cancelled. Under the lock, mState is STATE_CONNECTED exactly when mConnectedThread is the live connection. connected() sets the field before setState(STATE_CONNECTED), and every path that clears it changes the state within the same lock. Since the bytes now leave later, the caller's array is cloned before queuing, so Blpl may reuse or change its array as soon as write() returns. The clone happens after the state check, so calling write() while not connected does exactly what it does today: it returns without touching the array.

Failure reporting stays as it is. If out.write throws, the writer calls connectionEnded with its owning ConnectedThread, not with itself, because connectionEnded compares the thread against mConnectedThread. The toast text is the same "Device connection was lost". If the reader fails first, connectionEnded calls cancelThreads. The ConnectedThread's cancel() closes the socket, then clears and interrupts the writer. take() throws InterruptedException and the writer ends quietly. If the writer is inside out.write at that moment, the closed socket makes the write throw, and connectionEnded finds the owner no longer current and stays quiet. If the writer itself triggered connectionEnded, its cancel() interrupts its own thread, which is harmless because it is already leaving run().

Where the writer is started matters. If the ConnectedThread started it from its own run(), a cancel() arriving before run() began would interrupt a thread that was not yet running. The writer would then start later and wait forever on an empty queue. So connected() starts both threads itself, under the lock, right after constructing the ConnectedThread and before anyone can reach mConnectedThread. Every cancel() therefore meets a started writer.

One behaviour does change for callers. Today stop() can never overtake a write, because write() does not return until the bytes are handed to the stream. With the queue, a buffer still waiting when stop(), connect() or a lost connection cancels the ConnectedThread is dropped unsent. I accept that rather than making cancel() drain the queue. Draining would mean writing on a socket we are trying to tear down, and would make stop() wait on the link again, which is the very thing being removed. Once the state leaves STATE_CONNECTED, write() refuses new buffers, so nothing is queued after a cancel().

For the listener, the server socket is opened at the top of AcceptThread.run(). The constructor goes away, and start() keeps compiling with new AcceptThread() through the implicit constructor. The race to handle is a cancel() that comes while the socket is still being opened. cancel() runs under the service monitor and only closes mmServerSocket if it is non-null. So run() opens the socket into a local, takes the same monitor, and checks mAcceptThread == this. If the thread has been replaced, it closes the new socket and returns, which also drops the service record. Otherwise it publishes the socket into mmServerSocket while still holding the lock. Either cancel() sees the socket and closes it, or run() sees it was cancelled. A failure to open still ends the thread silently, as the null-socket loop does now. The loop becomes while (true), since the socket is known to exist once it starts.

start() still sets STATE_LISTEN at once, so getState() after start() gives the same answer as today. What changes is timing. For a brief moment after start() returns, the service record may not exist yet. A test that dials with createRfcommSocketToServiceRecord(MY_UUID) straight after start() probably needs to wait for the listener to be up, and that still has to be checked against the existing cases.

Several comments have to follow the code. The header comment and the class comment should say that the caller never opens, writes or waits on a socket, and that writes go through a writer in call order. The cancelThreads comment should mention that the ConnectedThread's cancel() also ends the writer and drops unsent buffers, and that an AcceptThread still opening its socket closes it itself. The AcceptThread cancel() comment should note that mmServerSocket may still be null. ConnectedThread.write loses its "caller's thread" comment. New imports are java.util.concurrent.BlockingQueue and LinkedBlockingQueue.

Tests should pin down several things. write() returns while the peer is not reading. Several writes arrive in call order, and MESSAGE_WRITE is posted once per buffer in that order. Changing the caller's array after write() does not change what the peer receives. write() while in STATE_LISTEN posts nothing. After stop(), the writer and reader threads end and nothing more is posted. A start() followed at once by stop() leaves no listening socket, so a later connection attempt to MY_UUID is refused.

@@ -1,10 +1,12 @@
 /*
  * Every link state, received chunk and sent buffer goes to Blpl's Handler. start() runs an
  * AcceptThread and connect() runs a ConnectThread. Whichever of them gets a socket first hands it
- * to connected(), which ends the other threads and starts the ConnectedThread. The thread fields
- * and mState are guarded by the service's monitor. Before acting, each thread checks under that
- * monitor that it is still the current one, so a cancelled thread's late socket or failure is
- * dropped without a report.
+ * to connected(), which ends the other threads and starts the ConnectedThread with its
+ * WriterThread. The caller of the public methods never opens, writes or waits on a socket: the
+ * AcceptThread opens its own server socket, and write() only queues bytes for the WriterThread.
+ * The thread fields and mState are guarded by the service's monitor. Before acting, each thread
+ * checks under that monitor that it is still the current one, so a cancelled thread's late socket
+ * or failure is dropped without a report.
  */
 package com.calvalio.bluetoothhandcricket;
 
@@ -22,11 +24,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The RFCOMM link to the other phone. It listens for the other phone (start) or connects to it
- * (connect), each in its own thread, then reads and writes on the one connected socket. Every
- * change is reported to Blpl's Handler: MESSAGE_STATE_CHANGE with the state in arg1, MESSAGE_READ
+ * (connect), each in its own thread, then reads the one connected socket in one thread and
+ * writes it in another, in the order write() was called. Every change is reported to Blpl's
+ * Handler: MESSAGE_STATE_CHANGE with the state in arg1, MESSAGE_READ
  * with the bytes in obj and their count in arg1, MESSAGE_WRITE, MESSAGE_DEVICE_NAME and, on a
  * failed or lost connection, MESSAGE_TOAST.
  */
@@ -99,6 +104,10 @@
 		// connection is kept and no second phone can connect in.
 		cancelThreads(true);
 		mConnectedThread = new ConnectedThread(socket);
+		// Both threads start here, under the lock and before anyone can reach mConnectedThread,
+		// so a later cancel() always finds the writer running and ends it rather than leaving it
+		// to wait on an empty queue.
+		mConnectedThread.mmWriter.start();
 		mConnectedThread.start();
 
 		// Blpl receives the peer's name before STATE_CONNECTED, because both go through the same
@@ -116,7 +125,9 @@
 	/**
 	 * Each cancel() closes the socket, which unblocks the thread's accept, connect or read, before
 	 * the field is cleared. Because the caller holds the lock, that thread's later identity check
-	 * finds it is no longer current and stays quiet.
+	 * finds it is no longer current and stays quiet. The ConnectedThread's cancel() also ends its
+	 * WriterThread and drops whatever write() queued that has not been sent yet. An AcceptThread
+	 * that is still opening its server socket closes it itself once it finds it is not current.
 	 */
 	synchronized void cancelThreads(boolean listening) {
 		if (mConnectThread != null) {
@@ -133,18 +144,22 @@
 		}
 	}
 
-	/** Writes to the connected socket; nothing is written while not connected. */
+	/**
+	 * Queues bytes for the connected socket and returns at once; nothing is queued while not
+	 * connected. The WriterThread sends the buffers in the order of the calls and posts
+	 * MESSAGE_WRITE for each once it has been written.
+	 */
 	public void write(byte[] out) {
-		ConnectedThread r;
-		// The thread is copied under the lock and written to outside it, so a blocking socket
-		// write does not hold the monitor that the other threads need. A failed write is reported
-		// like a lost read.
+		// Queuing never blocks, so it is done under the lock: the state check and the queue
+		// belong to the same connection, and no stop() or connectionEnded() can slip in between
+		// them. A failed write is reported like a lost read, from the WriterThread.
 		synchronized (this) {
 			if (mState != STATE_CONNECTED)
 				return;
-			r = mConnectedThread;
-		}
-		r.write(out);
+			// Only a copy is queued, so the caller may reuse its array as soon as this returns,
+			// even though the bytes leave later on the WriterThread.
+			mConnectedThread.write(out.clone());
+		}
 	}
 
 	/** Reports a failed or lost connection; a later onResume of Blpl listens again. */
@@ -181,20 +196,35 @@
 
 	/** Accepts the other phone's connection while this phone is not connected. */
 	class AcceptThread extends Thread {
+		/**
+		 * Set by run() under the service's monitor once the server socket is open, and read by
+		 * cancel() under the same monitor, so a cancel() either closes it or comes early enough
+		 * that run() closes it itself.
+		 */
 		BluetoothServerSocket mmServerSocket;
 
-		AcceptThread() {
+		public void run() {
+			// The server socket is opened here rather than on the thread that called start(),
+			// because registering the service record can block.
+			BluetoothServerSocket serverSocket;
 			try {
-				mmServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
+				serverSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
 			} catch (IOException e) {
-				// run() ends at once without a server socket.
-			}
-		}
-
-		public void run() {
+				// Without a server socket there is nothing to accept; run() ends at once.
+				return;
+			}
+			synchronized (BluetoothChatService.this) {
+				// stop() or connected() may have ended this thread while the socket was being
+				// opened; it is then closed unused, and the service record goes with it.
+				if (mAcceptThread != this) {
+					close(serverSocket);
+					return;
+				}
+				mmServerSocket = serverSocket;
+			}
 			// connected() ends this thread by closing the server socket, which makes accept()
 			// throw and run() return.
-			while (mmServerSocket != null) {
+			while (true) {
 				BluetoothSocket socket;
 				try {
 					socket = mmServerSocket.accept();
@@ -212,7 +242,8 @@
 		}
 
 		void cancel() {
-			// Closing the server socket is what aborts a blocked accept().
+			// Closing the server socket is what aborts a blocked accept(). It is still null while
+			// run() is opening it; run() then finds this thread no longer current and closes it.
 			if (mmServerSocket != null)
 				close(mmServerSocket);
 			interrupt();
@@ -263,12 +294,18 @@
 		}
 	}
 
-	/** Reads what the other phone sends, and writes what this phone sends. */
+	/**
+	 * Reads what the other phone sends. What this phone sends goes through its WriterThread, so
+	 * a write never waits on the caller's thread.
+	 */
 	class ConnectedThread extends Thread {
 		final BluetoothSocket mmSocket;
+		/** Started by connected() together with this thread, and ended by cancel(). */
+		final WriterThread mmWriter;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
+			mmWriter = new WriterThread(this);
 		}
 
 		public void run() {
@@ -291,24 +328,62 @@
 			}
 		}
 
+		/** Hands the buffer to the WriterThread; it is sent after every buffer queued before it. */
 		void write(byte[] buffer) {
-			try {
-				// This runs on the caller's thread, not on this thread; passing this to
-				// connectionEnded still matches mConnectedThread.
-				OutputStream out = mmSocket.getOutputStream();
-				out.write(buffer);
-				out.flush();
-				mHandler.obtainMessage(Blpl.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
-			} catch (IOException e) {
-				connectionEnded(this, "Device connection was lost");
-			}
+			mmWriter.enqueue(buffer);
 		}
 
 		void cancel() {
 			// The blocked read then throws, and connectionEnded finds this thread no longer
-			// current.
+			// current. A write blocked on the closed socket throws the same way, and the writer
+			// is stopped before it takes another buffer.
 			close(mmSocket);
+			mmWriter.cancel();
 			interrupt();
 		}
 	}
+
+	/**
+	 * Sends the buffers that write() queues, one at a time and in order, on the connected socket,
+	 * so the thread that calls write() never waits on the link.
+	 */
+	class WriterThread extends Thread {
+		final ConnectedThread mmOwner;
+		/** Unbounded, so enqueue() never blocks the caller. */
+		final BlockingQueue<byte[]> mmQueue = new LinkedBlockingQueue<byte[]>();
+
+		WriterThread(ConnectedThread owner) {
+			mmOwner = owner;
+		}
+
+		void enqueue(byte[] buffer) {
+			mmQueue.offer(buffer);
+		}
+
+		public void run() {
+			try {
+				OutputStream out = mmOwner.mmSocket.getOutputStream();
+				while (true) {
+					// take() waits for the next buffer; cancel() interrupts it.
+					byte[] buffer = mmQueue.take();
+					out.write(buffer);
+					out.flush();
+					// MESSAGE_WRITE follows the bytes actually leaving, and carries the queued
+					// copy.
+					mHandler.obtainMessage(Blpl.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
+				}
+			} catch (IOException e) {
+				// The failure belongs to the connection, so it is reported under the owner,
+				// which connectionEnded compares with mConnectedThread.
+				connectionEnded(mmOwner, "Device connection was lost");
+			} catch (InterruptedException e) {
+				// cancel() ended the connection; what is still queued is dropped unsent.
+			}
+		}
+
+		void cancel() {
+			mmQueue.clear();
+			interrupt();
+		}
+	}
 }
